When someone shares a house, room or tenant story, the calling screen never learns how it went. The share paths fire the ShareSDK request and return. Nothing tells the caller whether the share finished, failed or was cancelled, so screens cannot react: they cannot thank the user, log a failed share or restore state.

Callers should be able to pass a result listener to every share entry point, opening the dialog or sharing directly, and be told the outcome on the UI thread. Existing calls without a listener must behave exactly as they do now.

Today the two share paths, startShare and the click handler inside openShareDialogForTenantStory, build a OnekeyShare and call show on it. Before that they fill in title and text and pick an image. Then they set titleUrl, set url for the WeChat targets and choose the platform from the ShareDialog.ShareType. After show returns, nothing further happens. Neither path installs a callback on the OnekeyShare, and no entry point takes anything a caller could be notified through. ShareSDK reports the outcome through a PlatformActionListener with onComplete, onError and onCancel. This class already uses that interface for thirdLogin, but not for sharing.

So a screen that opens the share dialog has no way to know whether the user finished the share, backed out of WeChat, or hit an error. That gap belongs to this class's own job of driving shares, so it should be closed here rather than in every caller.

The shape I want is a small public interface nested in ShareSDKUtils, OnShareResultListener, with onShareSuccess, onShareError and onShareCancel. Each method receives the ShareDialog.ShareType that was chosen, and onShareError also receives the Throwable. Callers already think in terms of ShareType, since that is what the dialog reports. Passing the type back lets one listener serve both WeChat targets and QQ and still tell them apart.

Every public share entry point gets a form that takes the listener as a last parameter: openShareDialog, share, startShare and openShareDialogForTenantStory. The existing signatures stay and simply delegate with a null listener. MineFragment and the other callers keep compiling, and nothing about their behaviour changes.

The overloads are unambiguous. The old share has seven parameters and the new one eight. The old startShare has eight and the new one nine, with the extra parameter typed as OnShareResultListener rather than String. The old openShareDialog and openShareDialogForTenantStory gain one parameter each in the same way. Each delegating call therefore matches exactly one method by arity.

A null listener must mean no change at all. OnekeyShare probably has its own default feedback when no callback is set, most likely toasts from its theme. Installing a callback that does nothing would quietly suppress that. So the callback is set only when a listener is present. With a null listener the request is built exactly as today: same title, text, image, titleUrl, url and platform, and nothing extra.

The platform-and-link block is currently written out twice, once in startShare and once in the tenant story handler. It sets titleUrl, sets it again inside the QQ branch, and otherwise sets url and picks Wechat or WechatMoments. I am about to touch both places to hook in the callback, so I move that block into a private helper, applyShareLink, that takes the OnekeyShare, the type and the link. Both paths then share one definition of how a link maps to fields. The second setTitleUrl inside the QQ branch writes the same value that was already set just above, so dropping it changes nothing.

In startShare the link was computed by calling getShareUrl twice with the same arguments. It is now computed once and passed in. getShareUrl itself is untouched, so the test that builds an expected string from getShareUrl("12", null) still gets the same link.

The comment about titleUrl, url and the unset platform for other types moves onto the helper, where it is still true. A type other than QQ, Wechat or WechatMoments still gets titleUrl and url but no platform, exactly as before.

The listener should be called on the UI thread. ShareSDK's PlatformActionListener callbacks probably arrive on a worker thread. Any listener that touches views or shows a toast would then fail or race. The wrapper, createShareCallback, therefore hands each outcome to the activity's runOnUiThread. A Handler on the main Looper would also work, but every share path already holds the Activity, so runOnUiThread needs no new import and no extra object.

Inside that hop I skip delivery when the activity is finishing. The listener is typically the screen itself, and calling into a screen that is being torn down is what would cause trouble. That check lives in one small private helper, deliverOnUiThread, so the three outcomes cannot drift apart.

I considered reusing ShareDialog.OnShareClickListener, or adding a listener setter on ShareDialog. The first only reports which platform was clicked, before anything is shared. The second would tie the result to the dialog, while startShare and share are also called directly without any dialog. A listener passed down through the call chain covers both. I also considered returning the OnekeyShare so callers could set their own callback. That would push ShareSDK details into every screen and bypass the UI-thread delivery.

Two examples. First, openShareDialog is called with houseId "12" and no roomTypeId, and the user picks Wechat. Today the request gets a titleUrl and url ending in houseItemId=12&isPhone=1 and platform Wechat, and the caller hears nothing more. Through the new overload with a listener, the same fields are set, a callback is installed, and if the user completes the share, onShareSuccess(Wechat) runs on the UI thread. Through the old signature, the request is identical to today and has no callback. Second, openShareDialogForTenantStory is called with a story link and a listener, and the user picks QQ and cancels. titleUrl is the given link, platform is QQ, url stays unset, and onShareCancel(QQ) reaches the listener.

Edge cases: the listener parameter may be null everywhere, and that is the only case existing callers hit. type must still be non-null, because applyShareLink compares it with equals just as the old code did. thirdLogin and getShareUrl are not part of this work.

A test should check two things. The old signatures still produce the same OnekeyShare fields, with no callback installed. For each of complete, error and cancel, the wrapper calls the matching listener method with the chosen type and the throwable, and never calls it once the activity is finishing. The class comment at the top also needs a sentence saying that the share paths accept a result listener.

@@ -4,7 +4,9 @@
  * text, an image and a link built by getShareUrl before showing it. openShareDialogForTenantStory
  * follows the same path but takes a ready link and image URL. thirdLogin authorizes a platform
  * account by name and, for WeChat, posts the exported account data on the default EventBus. The
- * empty default title and text are shared by both share paths.
+ * empty default title and text are shared by both share paths. Each share entry point also has a
+ * form taking an OnShareResultListener, which hears on the UI thread whether the share finished,
+ * failed or was cancelled; the forms without it install no callback, as before.
  */
 package com.group.buy.car.util.share;
 
@@ -46,14 +48,36 @@
     private static String DEF_CONTENT_STR = "";
     private static String DEF_LOGO_URL = "http://images.example/_92daefbc-0546-43d3-b564-f0fe5a8a887b_b.png";
     private static String DEF_TITLE_STR = "";
+
+    /**
+     * 分享结果回调，均在主线程回调；界面正在结束时不再回调
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(ShareDialog.ShareType type);
+
+        void onShareError(ShareDialog.ShareType type, Throwable throwable);
+
+        void onShareCancel(ShareDialog.ShareType type);
+    }
+
     /**
      * 分享组件
      *
      * @param activity 界面
      */
     public static void share(final Activity activity, final ShareDialog.ShareType type, final String houseId, final String roomTypeId, final String title, final String message, final String imageUrl) {
+        share(activity, type, houseId, roomTypeId, title, message, imageUrl, null);
+    }
+
+    /**
+     * 分享组件，分享结果通过 listener 在主线程回调
+     *
+     * @param activity 界面
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void share(final Activity activity, final ShareDialog.ShareType type, final String houseId, final String roomTypeId, final String title, final String message, final String imageUrl, final OnShareResultListener listener) {
         // Passes a null local image path, so the image is the given URL or else the launcher icon.
-        startShare(activity, type, houseId, roomTypeId, title, message, imageUrl, null);
+        startShare(activity, type, houseId, roomTypeId, title, message, imageUrl, null, listener);
     }
 
 
@@ -63,13 +87,23 @@
      * @param activity 界面
      */
     public static void openShareDialog(final FragmentActivity activity, final String houseId, final String roomTypeId, final String title, final String message, final String imageUrl) {
+        openShareDialog(activity, houseId, roomTypeId, title, message, imageUrl, null);
+    }
+
+    /**
+     * 分享组件，分享结果通过 listener 在主线程回调
+     *
+     * @param activity 界面
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void openShareDialog(final FragmentActivity activity, final String houseId, final String roomTypeId, final String title, final String message, final String imageUrl, final OnShareResultListener listener) {
         // The dialog only reports the chosen type; the share itself starts from the callback.
         final ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {
             @Override
             public void onShart(ShareDialog.ShareType type) {
                 //分享方法
-                share(activity, type, houseId, roomTypeId,  title,  message,  imageUrl);
+                share(activity, type, houseId, roomTypeId,  title,  message,  imageUrl, listener);
             }
         });
         shareDialog.showDialog();
@@ -80,6 +114,14 @@
      * must be non-null, since it is compared with equals.
      */
     public static void startShare(Activity activity, ShareDialog.ShareType type, String houseId, String roomTypeId, String title, String message, String imageUrl, String imageUri) {
+        startShare(activity, type, houseId, roomTypeId, title, message, imageUrl, imageUri, null);
+    }
+
+    /**
+     * Same as the form above; a non-null listener hears on the UI thread whether the share
+     * finished, failed or was cancelled. With a null listener no callback is installed.
+     */
+    public static void startShare(Activity activity, ShareDialog.ShareType type, String houseId, String roomTypeId, String title, String message, String imageUrl, String imageUri, OnShareResultListener listener) {
         OnekeyShare oks = new OnekeyShare();
         // title标题，微信、QQ和QQ空间等平台使用
         oks.setTitle(TextUtils.isEmpty(title) ? DEF_TITLE_STR : title);
@@ -91,20 +133,77 @@
             oks.setImagePath(imageUri);//分享本地图片
         else
             oks.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));//默认使用应用图标
-        // The link goes in titleUrl for every platform; for the two WeChat targets it is also set
-        // as url. A type other than the three named ones leaves the platform unset.
-        oks.setTitleUrl(getShareUrl(houseId, roomTypeId));
+        applyShareLink(oks, type, getShareUrl(houseId, roomTypeId));
+        if (listener != null)
+            oks.setCallback(createShareCallback(activity, type, listener));
+        oks.show(activity);
+    }
+
+    /**
+     * The link goes in titleUrl for every platform; for the two WeChat targets it is also set
+     * as url. A type other than the three named ones leaves the platform unset.
+     */
+    private static void applyShareLink(OnekeyShare oks, ShareDialog.ShareType type, String link) {
+        oks.setTitleUrl(link);
         if (type.equals(ShareDialog.ShareType.QQ)) {
-            oks.setTitleUrl(getShareUrl(houseId, roomTypeId));
             oks.setPlatform(QQ.NAME);
         } else {
-            oks.setUrl(getShareUrl(houseId, roomTypeId));
+            oks.setUrl(link);
             if (type.equals(ShareDialog.ShareType.Wechat))
                 oks.setPlatform(Wechat.NAME);
             else if (type.equals(ShareDialog.ShareType.WechatMoments))
                 oks.setPlatform(WechatMoments.NAME);
         }
-        oks.show(activity);
+    }
+
+    /**
+     * 把 ShareSDK 的分享回调转到主线程，再交给 listener
+     */
+    private static PlatformActionListener createShareCallback(final Activity activity, final ShareDialog.ShareType type, final OnShareResultListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                deliverOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareSuccess(type);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                deliverOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareError(type, throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                deliverOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancel(type);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 在主线程执行回调；界面正在结束时丢弃
+     */
+    private static void deliverOnUiThread(final Activity activity, final Runnable runnable) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    runnable.run();
+            }
+        });
     }
 
     public static void shareRecommendFriend(final Activity activity) {
@@ -150,6 +249,16 @@
      * @param activity 界面
      */
     public static void openShareDialogForTenantStory(final Activity activity, final String title, final String message, final String imageUrl, final String shareurl) {
+        openShareDialogForTenantStory(activity, title, message, imageUrl, shareurl, null);
+    }
+
+    /**
+     * 分享故事的分享，分享结果通过 listener 在主线程回调
+     *
+     * @param activity 界面
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void openShareDialogForTenantStory(final Activity activity, final String title, final String message, final String imageUrl, final String shareurl, final OnShareResultListener listener) {
         // As in openShareDialog the dialog is kept local; shareurl is used as given rather than
         // built from ids.
         final ShareDialog shareDialog = new ShareDialog(activity);
@@ -165,17 +274,9 @@
                 // Unlike startShare there is no fallback image, so imageUrl is passed as given
                 // even when empty.
                 oks.setImageUrl(imageUrl);//分享网络图片
-                oks.setTitleUrl(shareurl);
-                if (type.equals(ShareDialog.ShareType.QQ)) {
-                    oks.setTitleUrl(shareurl);
-                    oks.setPlatform(QQ.NAME);
-                } else {
-                    oks.setUrl(shareurl);
-                    if (type.equals(ShareDialog.ShareType.Wechat))
-                        oks.setPlatform(Wechat.NAME);
-                    else if (type.equals(ShareDialog.ShareType.WechatMoments))
-                        oks.setPlatform(WechatMoments.NAME);
-                }
+                applyShareLink(oks, type, shareurl);
+                if (listener != null)
+                    oks.setCallback(createShareCallback(activity, type, listener));
 
                 oks.show(activity);
             }
